EC algorithm parameters can be initialised from an explicit ECParameterSpec, but not from the encoded form of the same thing. DER input that spells out field, coefficients, base point and order instead of naming the curve is refused with "bad params", even when it describes a curve we support. Please accept explicit prime-field parameters with an uncompressed base point and resolve them to the known curve, so keys and certificates written that way are usable. Unknown curves, compressed points, binary fields and malformed input must still fail with the same IOException text. Encoded output stays the curve OID.

The two ways into this class are not equally capable. Given an ECParameterSpec object, engineInit asks NamedCurve.getOid which known curve the numbers belong to and keeps the OID. Given bytes, it hands them to ASN1Object.decode with ObjectIdentifierType, so only a bare OBJECT IDENTIFIER gets through. The comment there says as much: explicit curve parameters in any other ASN.1 form fail to decode.

That matters because the X9.62 ECParameters type is a choice, and the explicit alternative is a legitimate encoding. Some tools write it when asked to, and it turns up in the algorithm identifier of keys and certificates. The provider registers this class as the "EC" AlgorithmParameters service, so code that asks for those parameters and passes on the encoded bytes ends up in exactly this method.

Take P-256 written explicitly without a seed. The structure is a SEQUENCE with 224 content bytes, so the input begins 30 81 E0, followed by 02 01 01 for the version. Under the present lines the decoder is told to expect an object identifier, meets tag 0x30, and the caller gets an IOException reading "bad params," plus the hex of the whole input. With the new code the first byte sends it to the explicit reader, which yields p, a, b, the base point, the order and cofactor 1, and the curve resolves to 1.2.840.10045.3.1.7, provided NamedCurve knows P-256, which it very probably does.

The first byte is enough to choose the path. An OBJECT IDENTIFIER starts with 0x06 and an ECParameters structure with 0x30, so there is no ambiguity and no need to try one decoder and fall back to the other. Input that starts with anything but 0x30, including an empty array, still goes to the existing decode call and its existing catch.

For the matching I want no second mechanism. decodeExplicit only turns bytes into an ECParameterSpec, and initExplicit passes that to the engineInit that takes a spec. The rule for what counts as a known curve therefore stays in one place, and the two entry points cannot drift apart. I assume NamedCurve.getOid compares the whole domain and not just part of it; that is worth confirming, though the question already applies to specs handed in as objects.

The other route would be to describe the ECParameters structure with the project's own ASN.1 types, as is done for the object identifier. All I know of that package from here is ObjectIdentifierType and the decode call, and I do not want to guess at the sequence and octet string types. The structure is small and fixed, so a short reader over a ByteBuffer, built on the standard library, covers it: one method that takes an expected tag and returns the content bytes, and one that turns an INTEGER into a BigInteger.

The reader is strict where DER is strict. It accepts short lengths and one- or two-byte long lengths, refuses the indefinite form, refuses a long form that could have been shorter, and never reads past the buffer because the length is checked against what remains. Two length bytes allow 65535 bytes of content, far more than any curve here needs. Leftover bytes after the outer sequence, or inside the field, curve or outer sequence once the expected elements are read, are an error too.

Within the structure, versions 1 to 3 are accepted, since those are the ones the standards define. The field type must be the prime-field OID 1.2.840.10045.1.1, whose content bytes are 2A 86 48 CE 3D 01 01. A binary field has a different OID and is refused at that point, before anything tries to read a prime. The optional seed in the curve sequence is consumed as a BIT STRING and dropped, because it records how the coefficients were chosen and has no influence on the arithmetic or the match.

The coefficients are octet strings and are read as unsigned numbers. That makes their padding irrelevant: a zero coefficient comes out as zero whether it is written as one zero byte or as 32 of them, which matters for a curve such as secp256k1 where a is 0. The cofactor is optional in the structure, while ECParameterSpec demands one, so a missing cofactor becomes 1, the value for the usual prime curves. A cofactor that does not fit an int is refused and not truncated.

The base point is where I draw a line. An uncompressed P-256 point is 65 bytes starting with 04, and that is what the length and prefix check asks for. A compressed one is 33 bytes starting with 02 or 03, so it fails the length check and the caller gets the same "bad params," exception as today. Supporting it would need modular square roots for every prime in use, including primes where the simple exponent formula does not work, and that is more than this need justifies.

Failures should look the same as before to a caller. The JDK constructors throw IllegalArgumentException for a non-positive prime, a coefficient outside the field, or a non-positive order or cofactor, and an empty INTEGER raises NumberFormatException, which is a subclass of it. An unmatched curve comes back as InvalidParameterSpecException. initExplicit catches these together with the reader's own IOException and rethrows one IOException with the established text, "bad params," and the hex. The original exception becomes its cause, so the precise reason is not lost.

State is handled by the same reuse. The field oid is only assigned once a curve has been resolved and its OID parsed, so a rejected explicit input leaves whatever an earlier initialisation set, as a rejected OID does now.

On the way out nothing changes. engineGetEncoded still returns oid.encode(), so parameters that came in explicitly go out as the short named form; for P-256 that should be the ten bytes 06 08 2A 86 48 CE 3D 03 01 07. A caller who expects to get back the very bytes passed in will notice the difference, but that input did not load at all before, so no existing result moves. The class comment and the comment in engineGetEncoded need to say this, since both currently speak of a single form for both directions.

A test should pin down the explicit P-256 encoding with and without the seed, checking that both give the dotted OID as the ECGenParameterSpec name and re-encode to the named form. It should repeat this for secp256k1 with a written as one zero byte, and once with the cofactor left out. On the refusing side it should cover a changed b, a compressed base point, a binary-field OID, a truncated input and one trailing byte, each expecting an IOException whose message starts with "bad params,". One plain OID input belongs in the same test to show that the existing path still works.

@@ -3,18 +3,25 @@
  * one ObjectIdentifier in the field oid. That OID is set either from a parameter spec (an explicit
  * ECParameterSpec resolved through NamedCurve, or a curve name or OID string in ECGenParameterSpec
  * normalised by getCurveOid) or from its ASN.1 DER bytes. engineGetParameterSpec and
- * engineGetEncoded read oid back, so one of the engineInit methods must run before them. Only the
- * named-curve OID form is encoded and decoded, which lets getEncoded output be fed back into
- * engineInit(byte[]).
+ * engineGetEncoded read oid back, so one of the engineInit methods must run before them. The DER
+ * input is either a named-curve OID or explicit prime-field ECParameters, which are resolved to
+ * the OID of the known curve they describe. Only the named-curve OID form is encoded, and
+ * getEncoded output can be fed back into engineInit(byte[]).
  */
 package net.belrerix.pki.jce.software;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import net.belrerix.pki.encoding.Hex;
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
@@ -23,12 +30,22 @@
 import net.belrerix.pki.encoding.asn1.ObjectIdentifierType;
 
 public class ECAlgorithmParameters extends AlgorithmParametersSpi {
+	// DER tags that occur in an explicit ECParameters structure
+	private static final int TAG_INTEGER=0x02;
+	private static final int TAG_BIT_STRING=0x03;
+	private static final int TAG_OCTET_STRING=0x04;
+	private static final int TAG_OID=0x06;
+	private static final int TAG_SEQUENCE=0x30;
+	// content bytes of the prime-field OID 1.2.840.10045.1.1
+	private static final byte[] PRIME_FIELD_OID={0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x3D, 0x01, 0x01};
+
 	private ObjectIdentifier oid;
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
 			throws InvalidParameterSpecException {
 		// Stays null when NamedCurve.getOid cannot match the explicit parameters or the name is
-		// null, and that case is rejected below as an unsupported curve.
+		// null, and that case is rejected below as an unsupported curve. Explicit parameters read
+		// from DER bytes come through here as well, see initExplicit.
 		String oidstring=null;
 		if (paramSpec instanceof ECParameterSpec) {
 			oidstring=NamedCurve.getOid((ECParameterSpec)paramSpec);
@@ -113,9 +130,14 @@
 		if(format==null || !"ASN.1".equalsIgnoreCase(format))
 			  throw new IOException("bad format");
 		if(params==null) throw new IOException("params is null");
+		// An OBJECT IDENTIFIER never starts with the SEQUENCE tag, so the first byte tells the two
+		// accepted forms apart.
+		if(params.length>0 && params[0]==TAG_SEQUENCE) {
+			initExplicit(params);
+			return;
+		}
 		try {
-			// The bytes must be a bare DER OBJECT IDENTIFIER naming the curve; explicit curve
-			// parameters in any other ASN.1 form fail to decode.
+			// Anything else must be a bare DER OBJECT IDENTIFIER naming the curve.
 			oid=(ObjectIdentifier) ASN1Object.decode(params, ObjectIdentifierType.getInstance());
 		} catch (ASN1Exception e) {
 			// Hex of the rejected input goes into the message so the caller can see what failed to
@@ -123,6 +145,54 @@
 			String hexparams=Hex.encode(true, params);
 			throw new IOException("bad params,"+hexparams);
 		}
+	}
+
+	// sets oid to the known curve that a DER ECParameters structure spells out
+	private void initExplicit(byte[] params) throws IOException {
+		try {
+			// Same way as an ECParameterSpec given by the caller, so both are matched alike.
+			engineInit(decodeExplicit(params));
+		} catch (IOException | IllegalArgumentException | InvalidParameterSpecException e) {
+			throw new IOException("bad params,"+Hex.encode(true, params), e);
+		}
+	}
+
+	// Reads explicit prime-field ECParameters. Values the JDK spec classes refuse, such as a
+	// coefficient outside the field, surface as IllegalArgumentException.
+	private static ECParameterSpec decodeExplicit(byte[] params) throws IOException {
+		ByteBuffer in=ByteBuffer.wrap(params);
+		ByteBuffer seq=ByteBuffer.wrap(readDer(in, TAG_SEQUENCE));
+		BigInteger version=readInteger(seq);
+		// versions 1 to 3 are defined
+		if(version.signum()<=0 || version.bitLength()>2)
+			throw new IOException("bad version");
+
+		ByteBuffer field=ByteBuffer.wrap(readDer(seq, TAG_SEQUENCE));
+		if(!Arrays.equals(readDer(field, TAG_OID), PRIME_FIELD_OID))
+			throw new IOException("not a prime field");
+		BigInteger p=readInteger(field);
+
+		ByteBuffer curve=ByteBuffer.wrap(readDer(seq, TAG_SEQUENCE));
+		BigInteger a=new BigInteger(1, readDer(curve, TAG_OCTET_STRING));
+		BigInteger b=new BigInteger(1, readDer(curve, TAG_OCTET_STRING));
+		// The optional seed only documents how the curve was chosen and is skipped.
+		if(curve.hasRemaining()) readDer(curve, TAG_BIT_STRING);
+
+		// Only the uncompressed form 04||x||y is read.
+		byte[] g=readDer(seq, TAG_OCTET_STRING);
+		int size=(p.bitLength()+7)/8;
+		if(g.length!=1+2*size || g[0]!=0x04)
+			throw new IOException("bad base point");
+		ECPoint base=new ECPoint(new BigInteger(1, Arrays.copyOfRange(g, 1, 1+size)),
+				new BigInteger(1, Arrays.copyOfRange(g, 1+size, g.length)));
+
+		BigInteger n=readInteger(seq);
+		// The cofactor may be left out; it is 1 for the usual prime curves.
+		BigInteger h=seq.hasRemaining() ? readInteger(seq) : BigInteger.ONE;
+		if(h.bitLength()>31) throw new IOException("bad cofactor");
+		if(in.hasRemaining() || seq.hasRemaining() || field.hasRemaining() || curve.hasRemaining())
+			throw new IOException("unexpected data");
+		return new ECParameterSpec(new EllipticCurve(new ECFieldFp(p), a, b), base, n, h.intValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,7 +233,8 @@
 			throw new IOException("bad format");
 		else
 			try {
-				// Produces the same DER OID form that engineInit(byte[]) accepts.
+				// Always the DER OID form, even if engineInit(byte[]) was given explicit
+				// parameters; engineInit(byte[]) accepts it back.
 				return oid.encode();
 			} catch (ASN1Exception e) {
 				throw new IOException("oid encode fail");
@@ -175,4 +246,32 @@
 		return "EC";
 	}
 
+	private static BigInteger readInteger(ByteBuffer in) throws IOException {
+		return new BigInteger(readDer(in, TAG_INTEGER));
+	}
+
+	// reads the next DER element, which must have the given tag, and returns its content bytes
+	private static byte[] readDer(ByteBuffer in, int tag) throws IOException {
+		if(in.remaining()<2 || (in.get()&0xff)!=tag)
+			throw new IOException("unexpected tag");
+		int len=in.get()&0xff;
+		if(len>=0x80) {
+			// Long form: one or two length bytes are plenty for curve parameters.
+			int count=len&0x7f;
+			if(count<1 || count>2 || in.remaining()<count)
+				throw new IOException("bad length");
+			len=0;
+			for(int i=0;i<count;i++)
+				len=(len<<8)|(in.get()&0xff);
+			// DER demands the shortest possible length encoding.
+			if(len<(count==1 ? 0x80 : 0x100))
+				throw new IOException("bad length");
+		}
+		if(len>in.remaining())
+			throw new IOException("bad length");
+		byte[] content=new byte[len];
+		in.get(content);
+		return content;
+	}
+
 }
